The vertical slide control misbehaves when more than one finger touches it. If the finger that started the drag lifts while another finger stays down, the next movement is measured from the lifted finger's last position to the remaining finger's position. That reports a burst of bogus steps in one go, which makes whatever the slider drives jump. The control should follow one finger at a time. When that finger lifts while another is still down, tracking should carry on smoothly from the remaining finger, with no phantom steps. Extra fingers landing mid-drag should not disturb the count.

Today onTouchEvent switches on event.getAction() and reads positions with the index-less event.getY(), which always returns the pointer at index 0. On ACTION_DOWN it stores that y in lastY. On every ACTION_MOVE it takes lastY minus the current y as deltaY and adds it to accumulatedDistance. Once the total reaches stepSize, it reports whole steps to the listener and keeps the remainder. This is right for a single finger, and the arithmetic of steps and remainders is not what I am touching.

The trouble is what index 0 means once a second finger is involved. Say finger A starts the drag and finger B lands later. A stays at index 0 and B takes index 1, so nothing goes wrong yet. Now A lifts while B stays down. Android removes A from the pointer list, and B becomes index 0. The next ACTION_MOVE hands getY() B's position, but lastY still holds A's last position. The whole vertical gap between the two fingers is counted as movement in a single event.

Concrete numbers make the size of it plain. Take a view 500 px tall, so stepSize is 5. A is at y = 400 and B at y = 100. A lifts, then B moves to 98. Under the present lines deltaY is 400 − 98 = 302. accumulatedDistance becomes 302, steps is (int)(302 / 5) = 60, and the listener gets onSlide(true, 60) from a 2 px twitch. Under the new lines, lastY is reset to B's own y of 100 when A lifts. The same move gives deltaY = 2, which is below the step, so nothing is reported until B actually travels another few pixels.

The secondary pointer events also slip through today. The pointer-down and pointer-up actions encode the pointer index in the high bits of getAction(). For every index, 0 included, they match none of the cases and fall to the final return true. That is harmless, but it means the code never notices that the tracked finger has gone. The fix starts by switching on getActionMasked(), so ACTION_POINTER_UP is recognised whatever the index. The final fallback stays: ACTION_POINTER_DOWN and anything else still just return true.

The approach is the usual active-pointer scheme. A new field, activePointerId, holds the id of the finger being followed. A constant INVALID_POINTER_ID of −1 marks "none". On ACTION_DOWN I take event.getPointerId(0) and read lastY with event.getY(0), since the first finger is always index 0 there. On ACTION_MOVE I look up that id with findPointerIndex and read getY at the resulting index. That way a second finger moving around can never feed its coordinates into the tracked finger's delta, even while the tracked one stays at index 0.

On ACTION_POINTER_UP a small private helper, handOverPointer, compares the lifting pointer's id, taken from getActionIndex(), with activePointerId. If some other finger lifted, nothing changes. If the tracked finger lifted, it picks the other index, 1 if the lifting one was 0 and 0 otherwise. That is always valid because a pointer-up event carries at least two pointers. It then adopts that pointer's id and sets lastY to its current y. Resetting lastY there is the key point: the gap between the two fingers is treated as a new starting position, not as travel.

I considered a simpler alternative: ending the gesture whenever a second finger is involved, with an onStopTrackingTouch on pointer-up. It would cure the jump, but it changes the start/stop bracketing the listener relies on. The user would also lose control mid-drag for no visible reason. Handing over keeps one start and one stop per gesture, as today, and keeps the slider responsive.

accumulatedDistance is deliberately kept across the handoff. Any sub-step remainder was earned by real movement of the first finger within the same gesture, so it should still count. The pixels that are new are the offset between the fingers, and those are excluded by resetting lastY. On ACTION_UP and ACTION_CANCEL the remainder is still dropped as before, and activePointerId goes back to INVALID_POINTER_ID.

One edge case follows from the lookup. If an ACTION_MOVE arrives and findPointerIndex returns a negative index, the tracked id is not part of the event. That could happen if a move reaches the view with no preceding down, leaving the id at −1. The present code would compute a delta from whatever stale lastY it had. The new code returns true without touching lastY or the accumulator, which is safer than guessing. The view still consumes the event, as every other branch does.

The comments need small repairs. The class header describes single-finger dragging, so it gains a sentence on following one finger and handing over. The comment on the final return is extended to say that another finger going down lands there and is ignored. The comment about lastY advancing on every event is still true for the tracked finger, so it stays. The onSlide signature, the listener interface and setOnSlideListener are untouched. The data binding that holds a slideDetector reference therefore keeps working unchanged.

A test should drive onTouchEvent with synthetic MotionEvents on a view sized 500 px tall. Start pointer 0 at 400 and add pointer 1 at 100. Lift pointer 0 with a pointer-up at index 0, then move pointer 1 to 98, and assert that onSlide is not called. A follow-up move to 93 should give exactly onSlide(true, 1). A second case lifts the non-tracked finger, moves the tracked one by 10 px, and expects two steps, showing the other finger's departure changes nothing. A third case moves only the second finger while the first holds still and expects no callbacks at all.

The single-finger path must also still behave exactly as before. Down at 300, move to 287.5 gives onSlide(true, 2), with 2.5 carried. An up then resets everything and brings exactly one onStopTrackingTouch. That pins down that the step maths and the start/stop bracketing are untouched by the pointer handling.

@@ -2,7 +2,8 @@
  * Turns vertical finger drags into discrete up or down steps, where one step is a hundredth of the
  * view height. onSizeChanged sets the step size. onTouchEvent adds up the movement between events
  * and reports whole steps to an OnSlideListener, and the start and stop callbacks bracket each
- * gesture.
+ * gesture. Only one finger is followed at a time: extra fingers are ignored, and if the followed
+ * finger lifts while another is still down, tracking continues from that finger's position.
  */
 package com.jalrinor.fire.ui.widget;
 
@@ -18,6 +19,9 @@
     private OnSlideListener onSlideListener;
     private float totalHeight; // 整个View的高度
     private float stepSize; //每次跳跃的距离
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the finger whose movement is counted; other fingers on the view are ignored.
+    private int activePointerId = INVALID_POINTER_ID;
 
     public VerticalSlideDetector(Context context) {
         super(context);
@@ -44,9 +48,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first finger of a gesture is always at index 0.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 accumulatedDistance = 0;
                 if (onSlideListener != null) {
                     onSlideListener.onStartTrackingTouch();
@@ -55,7 +61,13 @@
                 // and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is no movement of it
+                    // to count; reading another finger's position would produce a false jump.
+                    return true;
+                }
+                float currentY = event.getY(pointerIndex);
                 float deltaY = lastY - currentY; // 向上滑动为正
                 accumulatedDistance += deltaY;
                 // Only whole steps are reported. For example, accumulatedDistance -12.5 with a
@@ -77,16 +89,23 @@
                 // once.
                 lastY = currentY;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while others stay down. If it was the followed one, continue
+                // with a remaining finger instead of measuring the gap between the two fingers.
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Any leftover distance below one step is dropped when the gesture ends.
                 accumulatedDistance = 0;
+                activePointerId = INVALID_POINTER_ID;
                 if (onSlideListener != null) {
                     onSlideListener.onStopTrackingTouch();
                 }
                 return true;
         }
-        // All other actions are consumed as well.
+        // All other actions are consumed as well, including another finger going down, which
+        // does not take over tracking.
         return true;
     }
 
@@ -101,4 +120,20 @@
     public void setOnSlideListener(OnSlideListener listener) {
         this.onSlideListener = listener;
     }
+
+    /**
+     * Moves tracking to a finger that is still down after the followed finger lifted. lastY is
+     * reset to the new finger's position so the distance between the fingers is not counted,
+     * while accumulatedDistance keeps the remainder already built up in this gesture.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
